When no row is selected, the bill list selection check can open a confirm box that is of no use. If a plugin supplies only the question and leaves the confirm flag blank, the user's answer comes back with a blank tag. If it supplies only the flag, the user gets an OK/Cancel box with no text. Such an incomplete call should show the ordinary no-row tip instead, as already happens when both are blank or no plugin is given. Fully configured calls must behave as they do now, and the method's documentation should state when each outcome applies.

The selection check has three possible results. With selected rows it hands them to the caller's consumer. With nothing selected it shows either a tip or an OK/Cancel confirm box, and the choice between those two is where the logic is wrong. The tip is chosen if `StringUtils.isAllBlank(noSelectTip, confirmFlag)` holds, if `formPlugin` is null, or if the list has no rows. Everything else goes to the box.

The cause is the word "all" in that first test. The two strings are not alternatives to each other. `noSelectTip` is the text the user reads in the box, and `confirmFlag` is the id given to `ConfirmCallBackListener`, so that the plugin knows which question was answered. The box needs both, yet the present condition only falls back to the tip when neither is there. One of them being present is enough to let an incomplete box through.

Take a plugin that passes an empty `noSelectTip` and the flag "del_confirm", on a list that holds 20 rows with none selected. Today `isAllBlank("", "del_confirm")` is false, the plugin is not null and the row collection is not empty, so `showConfirm` is called with an empty message. The user sees OK and Cancel without a question. With the stricter rule the blank text alone rules the box out, and `showTipNotification(noRowTip)` runs instead.

The mirrored input is less visible but worse. Suppose `noSelectTip` is "Nothing is selected. Continue with all rows?" and `confirmFlag` is a single space. Today the box opens and looks perfectly normal, but its listener carries a blank id. A plugin that compares the callback id with its own flags most likely matches none of them, so pressing OK would do nothing. Under the new rule this call also ends in the tip, and the user is at least told what is missing.

I want the rule stated positively: a confirm box is possible only if it has a text, a flag and a plugin to receive the answer. A small private predicate, `canConfirmNoSelection`, says exactly that. It uses `isAnyBlank` for the two strings and then checks the plugin. Simply swapping `isAllBlank` for `isAnyBlank` inside the existing condition would give the same results, but the three-part negative condition is what let the slip hide in the first place, and a named question is harder to misread.

The row check stays out of that predicate on purpose. Whether the call is properly configured depends only on its arguments, while whether the list has rows depends on what is on screen. Keeping `getCurrentListAllRowCollection()` as a second operand after `&&` also means the list is only asked for its rows once the box is otherwise possible, which follows the order of the present condition, where that call comes last too.

I considered showing `noSelectTip` as the tip when only the flag is missing, since the caller did provide that text. I decide against it. The text is written for a box with OK and Cancel, so it is probably phrased as a question, and a question in a notification that cannot be answered only confuses. The present code already uses `noRowTip` when a question is supplied but the plugin is null, so using the same tip for a missing flag is consistent with that.

Throwing an exception for a half-configured call is another possibility. It would make the mistake obvious to the plugin's author, but the person who meets it is a user who clicked a button without selecting a row. The method already treats a missing plugin as a reason to fall back quietly, and one missing string deserves the same treatment. I keep to the fallback and spell the requirement out in the documentation.

The shorter overload passes null for the plugin and two empty strings, so it lands on the tip for any empty selection both before and after. `MemberPermRepeatEditPlugin` uses that form with a message asking the user to select a row, and nothing changes for it. `AbstractMemberPermEditPlugin` calls the longer form with a plugin. It presumably supplies both the question and the flag, in which case its box opens as it does now; that is worth a quick check, because it is the kind of caller this rule applies to.

Several comments need attention along with the logic. The description above the longer overload says that an empty selection leads directly to a tip, which leaves out the confirm box altogether, and its parameter list mentions neither `formPlugin` nor `confirmFlag`. Those are the very arguments that decide the outcome, so an author has little chance of learning that they belong together. I describe both results there and say what each argument is for. The parameters of the shorter overload get a brief explanation as well.

The class comment says that the check shows a tip or a confirm box so that a plugin can choose. That remains true, but it suggests a freer choice than there is, so I add the condition for the box. The comment inside the shorter overload explains the tip by the null plugin and the blank texts taken together. It still holds, though any one of the three is now sufficient, and saying so keeps a later reader from thinking that all of them are required.

On edge cases, null strings count as blank for `isAnyBlank`, just as they do for `isAllBlank`, so null and empty arguments need no separate handling. Whitespace counts as blank too, which is what I want for a message nobody could read. A list without rows still gets the tip even when the question, the flag and the plugin are all present, because there is nothing on which the user could confirm an action. A selection that is not empty never reaches any of this and goes straight to `yesOpt`.

The visible effect is therefore narrow. Only a call with a plugin, a list with rows, no selection and exactly one of the two strings blank changes, from a box to the tip. Signatures stay as they are, and both the message box options and the listener's arguments are the same for a complete call. A plugin that has been relying on a blank flag coming back would notice the difference, but I consider that use to be the fault itself, since such an answer cannot be told apart from any other untagged one.

A test can mock the view and the `BillList` and let `getSelectedRows()` return an empty collection while the list reports one row. With a plugin present it should go through the four combinations of blank and filled for the two strings, and expect `showConfirm` only when both are filled and `showTipNotification(noRowTip)` in the other three. Two more cases should keep both strings filled and take away the plugin, then the rows, each expecting the tip. A last one with a selected row should check that the consumer receives that collection and that the view shows neither message.

@@ -3,7 +3,8 @@
  * close pages, check list selection and find the home page. They share no state; each call acts
  * only on the view, control or ids it is given. The selection check either runs the caller's
  * consumer on the selected rows or shows a tip or a confirm box, so a plugin can choose what to do
- * when nothing is selected.
+ * when nothing is selected. The confirm box needs a text, a callback flag and a plugin that
+ * receives the answer; if any of them is missing, the tip is shown instead.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -91,44 +92,67 @@
      *
      * @param view
      * @param billListId
-     * @param noRowTip
-     * @param yesOpt
+     * @param noRowTip 没有选中行时的提示
+     * @param yesOpt   有选中行时执行，参数为选中的行
      */
     public static void clickCheckBillListSelect(IFormView view, String billListId
             , String noRowTip, Consumer<ListSelectedRowCollection> yesOpt) {
-        // With a null plugin and blank confirm texts, an empty selection always ends in the tip,
-        // never a confirm box.
+        // The null plugin and the two blank texts each rule out the confirm box on their own, so
+        // an empty selection always ends in the tip here.
         clickCheckBillListSelect(null, view, billListId, noRowTip, "", "", yesOpt);
     }
 
     /**
-     * 列表点击：检查列表是否有行被选中 1.没有选中行，直接提示 2.有选中行抛出选中的行
+     * 列表点击：检查列表是否有行被选中
+     * 1.没有选中行，列表有数据，且formPlugin、noSelectTip、confirmFlag都已提供：弹出确认框
+     * 2.没有选中行的其他情况（列表无数据，或三者缺少任意一个）：直接提示noRowTip
+     * 3.有选中行抛出选中的行
      *
+     * @param formPlugin  接收确认框回调的插件
      * @param view
      * @param billListId
-     * @param noRowTip
-     * @param noSelectTip
-     * @param yesOpt
+     * @param noRowTip    不弹确认框时的提示
+     * @param noSelectTip 确认框的文字，须与confirmFlag同时提供
+     * @param confirmFlag 确认框的回调标识，须与noSelectTip同时提供
+     * @param yesOpt      有选中行时执行，参数为选中的行
      */
     public static void clickCheckBillListSelect(IFormPlugin formPlugin, IFormView view, String billListId
             , String noRowTip, String noSelectTip, String confirmFlag, Consumer<ListSelectedRowCollection> yesOpt) {
         BillList billList = view.getControl(billListId);
         ListSelectedRowCollection selectRows = billList.getSelectedRows();
         if (CollectionUtils.isEmpty(selectRows)) {
-            // The tip is shown when noSelectTip and confirmFlag are both blank, when there is no
-            // plugin to receive a callback, or when the list has no rows at all; for example an
-            // empty list with a plugin and both texts set still gets the tip.
-            if (StringUtils.isAllBlank(noSelectTip, confirmFlag) || Objects.isNull(formPlugin)
-                    || CollectionUtils.isEmpty(billList.getCurrentListAllRowCollection())) {
-                view.showTipNotification(noRowTip);
-            } else {
+            // A complete confirm setup is not enough on its own: a list without any rows leaves
+            // nothing to confirm, so it still gets the tip.
+            boolean needConfirm = canConfirmNoSelection(formPlugin, noSelectTip, confirmFlag)
+                    && CollectionUtils.isNotEmpty(billList.getCurrentListAllRowCollection());
+            if (needConfirm) {
                 // The OK/Cancel answer comes back to formPlugin's confirm callback tagged with
                 // confirmFlag.
                 view.showConfirm(noSelectTip, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(confirmFlag, formPlugin));
+            } else {
+                view.showTipNotification(noRowTip);
             }
         } else {
             yesOpt.accept(selectRows);
         }
+    }
+
+    /**
+     * 没有选中行时，判断传入的参数是否足够弹出确认框：文字、回调标识、接收回调的插件缺一不可
+     *
+     * @param formPlugin
+     * @param noSelectTip
+     * @param confirmFlag
+     * @return true：可以弹出确认框；false：只能直接提示
+     */
+    private static boolean canConfirmNoSelection(IFormPlugin formPlugin, String noSelectTip, String confirmFlag) {
+        // A box without text asks the user nothing, and an answer without a flag cannot be matched
+        // to the question, so one blank value rules the box out just as two do.
+        if (StringUtils.isAnyBlank(noSelectTip, confirmFlag)) {
+            return false;
+        }
+        // Without a plugin there is nobody to receive the answer.
+        return Objects.nonNull(formPlugin);
     }
 
     public static IFormView findHomePage(IFormView parentView) {
